When a buy-in or attempt prompt is open and the game expires, the game-expired notice is silently dropped, because no new dialog may appear while another is on screen. The player is left looking at an offer to play a game that no longer exists, and the callback that returns them to the categories list never runs. Even when the notice does appear, pressing back closes it without that callback. The expiry notice should always reach the player, replace any open play prompt, stay single if requested twice, and only close through its OK button.

Today all three show methods gate on the same test: if currentShowDialog is null or no longer showing, build and show a new dialog, otherwise do nothing. That rule is right for the two play prompts, where repeated taps should not stack identical confirmations. It is wrong for the expiry notice. The notice does not ask a question; it reports a state change that invalidates whatever prompt is open, and the caller's onOkClick is how the player gets sent back to the categories list. Being swallowed because a buy-in prompt happens to be on screen is exactly the case where it matters most.

Take a concrete run. The caller passes game.getCreditsNeededToPlay() as buyInPrice, say 50, so the buy-in prompt shows with that price in its message. While it is open, the game expires and showGameExpiredDialog is called. currentShowDialog is non-null and isShowing() returns true, so the method returns without doing anything. onOkClick is never wired to any button, the prompt still offers to play for 50, and if the player taps yes the caller's listener runs for a game that is gone. With the new lines the same call sees a showing dialog that is not an expiry notice, dismisses it, and shows the expiry notice in its place. The prompt's yes listener cannot fire because dismissing does not invoke any button listener, and its negative button had no action anyway.

The second gap is documented in the code itself: the comment on showGameExpiredDialog says back closes the dialog and skips onOkClick. Since OK is the only button, that leaves the player on a screen for an expired game with no route out that the caller controls. Calling setCancelable(false) on the builder makes the OK button the only way to close it, so onOkClick always runs once the notice is shown.

To decide whether an open dialog may be replaced, the methods need to know what kind it is. The AlertDialog reference alone does not say. I considered keeping a second static reference just for the expiry dialog, but then there would be two references to keep in sync, and the test host only clears currentShowDialog between tests. A private static boolean beside the existing field, currentShowDialogIsGameExpired, is simpler: every show method that actually builds a dialog sets it, false for the two prompts and true for the notice. It is only consulted when currentShowDialog is showing, so if the test host nulls currentShowDialog the stale flag is never read and the next call shows a fresh dialog as before. The public field keeps its name, type and meaning, so that reset still compiles and still works.

In the two prompt methods the flag is set right inside the existing if, just before the builder reassigns currentShowDialog. Their behaviour otherwise does not change: they still refuse to appear while any dialog is showing, including the expiry notice, which is what we want — once the game is expired no new play prompt should cover the notice. The attempt arithmetic in showAttendsDialog is untouched; with 3 total and 2 available it still shows attempt 2 of 3.

For the notice itself there are three cases. Nothing showing: build and show, same as today apart from non-cancelable. A play prompt showing: dismiss it, then build and show. An expiry notice already showing: return without building a second one, so repeated expiry calls still produce one dialog, which preserves the intent of the shared reference. In that last case the second call's onOkClick is not attached; the first notice's listener is the one that runs, which matches how duplicate calls are dropped today.

One edge is a prompt that belongs to a different Context than the one now passed in. dismiss() on an AlertDialog works regardless of which activity it was shown from, as long as that window is still attached; if its activity were already gone, isShowing() would probably already report false and we would take the plain path. The callers probably pass the same activity to all three methods, but that is worth keeping in mind.

The comments must follow the behaviour. The header currently says none of the methods builds a new dialog while the last one is still on screen, which becomes false for the expiry notice, so it needs to explain the precedence. The field comment says only isShowing() decides whether a new dialog may appear; it now also depends on the kind of dialog showing. The method comment about back skipping onOkClick is replaced with one describing the non-cancelable notice and the replacement rule.

A test should pin down: with a buy-in prompt showing, calling showGameExpiredDialog leaves the prompt not showing and currentShowDialog pointing at a new, showing dialog; calling showGameExpiredDialog twice leaves the first notice in place; calling showDialog while the notice shows does not replace it; and a back press on the notice does not dismiss it. Resetting currentShowDialog to null between tests remains sufficient.

@@ -1,9 +1,12 @@
 /*
  * Shows the alert dialogs for starting a game for a price, confirming a numbered attempt, and
  * reporting an expired game. All three methods share one static reference to the last dialog
- * shown, and none builds a new dialog while that one is still on screen, so repeated calls in
- * quick succession produce a single dialog. The caller supplies the positive-button listener. The
- * negative button has no action of its own and just closes the dialog.
+ * shown. The two play prompts never build a new dialog while that one is still on screen, so
+ * repeated calls in quick succession produce a single dialog. The expired-game notice takes
+ * precedence: it replaces an open play prompt, since that prompt refers to a game that can no
+ * longer be played, but it never stacks on top of another expired-game notice. The caller
+ * supplies the positive-button listener. The negative button has no action of its own and just
+ * closes the dialog.
  */
 package pl.quanenex.aviv.section.dialog;
 
@@ -18,9 +21,16 @@
 
     /**
      * Written by every show method and never reset, so after a dismissal it still points at the
-     * closed dialog; only isShowing() decides whether a new one may appear.
+     * closed dialog; isShowing() decides whether a dialog is on screen, and
+     * currentShowDialogIsGameExpired decides whether the expired-game notice may replace it.
      */
     public static AlertDialog currentShowDialog = null;
+
+    /**
+     * True when currentShowDialog is the expired-game notice. Only read while currentShowDialog
+     * is showing, so it needs no reset when currentShowDialog is cleared.
+     */
+    private static boolean currentShowDialogIsGameExpired = false;
 
     /**
      * The price is formatted into the message string; onYesClick runs only when the player
@@ -28,6 +38,7 @@
      */
     public static void showDialog(Context context, int buyInPrice, DialogInterface.OnClickListener onYesClick) {
         if (currentShowDialog == null || !currentShowDialog.isShowing()) {
+            currentShowDialogIsGameExpired = false;
             currentShowDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.play_now)
                     .setMessage(context.getString(R.string.do_you_want_to_play, buyInPrice))
@@ -48,6 +59,7 @@
         // available, 3 - 2 + 1 = 2, shown as attempt 2 of 3.
         int attemptNumber = answer.getTotalAttempts() - answer.getAvailableAttempts() + 1;
         if (currentShowDialog == null || !currentShowDialog.isShowing()) {
+            currentShowDialogIsGameExpired = false;
             currentShowDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.play_now)
                     .setMessage(context.getString(R.string.attenps_dialog, attemptNumber, answer.getTotalAttempts()))
@@ -65,17 +77,27 @@
     }
 
     /**
-     * There is no negative button, so onOkClick is the only callback; closing the dialog with
-     * back, which AlertDialog allows by default, skips it.
+     * There is no negative button and the dialog is not cancelable, so the OK button is the only
+     * way to close it and onOkClick always runs. An open play prompt is dismissed first, without
+     * running any of its listeners; an expired-game notice already on screen is left as it is.
      */
     public static void showGameExpiredDialog(Context context, DialogInterface.OnClickListener onOkClick) {
-        if (currentShowDialog == null || !currentShowDialog.isShowing()) {
-            currentShowDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.the_game_has_expired)
-                    .setMessage(R.string.press_ok_to_return_to_the_categories_list)
-                    .setPositiveButton(android.R.string.ok, onOkClick)
-                    .setIcon(R.drawable.ic_launcher)
-                    .show();
+        if (currentShowDialog != null && currentShowDialog.isShowing()) {
+            if (currentShowDialogIsGameExpired) {
+                // The player is already being told; one notice is enough.
+                return;
+            }
+            // A buy-in or attempt prompt for a game that can no longer be played must neither
+            // stay on screen nor hold back the notice that sends the player back.
+            currentShowDialog.dismiss();
         }
+        currentShowDialogIsGameExpired = true;
+        currentShowDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.the_game_has_expired)
+                .setMessage(R.string.press_ok_to_return_to_the_categories_list)
+                .setPositiveButton(android.R.string.ok, onOkClick)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_launcher)
+                .show();
     }
 }
